The sentence annotator only ever looks for "paragraph" annotations to decide which stretches of text to segment on their own. Pipelines that mark their units under another type, such as sections, list items or table cells, get the whole document segmented at once, so sentences can run across unit borders. Callers should be able to name the enclosing annotation type, with "paragraph" staying the default, and saved annotators must still load.

Today `process` calls `document.getAnnotations("paragraph")` with a fixed string. If that list is empty, the detector runs over `document.getText()`. Otherwise it runs over each paragraph's text and adds `paragraph.start()` to the span offsets. The per-unit path is the useful one, because the detector cannot split a sentence across a border it never sees. But only documents whose earlier processors happen to use the type name "paragraph" can reach it. Take a document with "section" annotations at 0..30 and 30..80 and no paragraphs. Today the detector sees all 80 characters in one piece, and a heading without a final stop can be merged with the first sentence of the next section. With the type set to "section", each section is segmented on its own. A sentence found at 0..12 in the second section becomes 30..42.

I want a second constructor that takes the annotation type next to the locale. The existing one-argument constructor delegates to it with "paragraph", so `new OpenNlpSentenceAnnotator(Locale.ENGLISH)` and the German variants behave exactly as before. The type is stored in a field and passed to `getAnnotations` instead of the literal. A setter would fit the style poorly. The class is otherwise configured entirely at construction, and a mutable type would make a shared annotator's behaviour depend on call order. Keeping the variable name `paragraphs` and its offset comment is acceptable, since the arithmetic does not care what the unit is called.

Order matters in the constructor. The existing comment says the locale check must run before the model lookup. I keep that check first and put the new null check for the type directly after it, still ahead of `provideSentenceDetectionModel`. A null locale still fails with "Locale is null.", and an unsupported locale such as Italian still reaches the model provider and throws the same `IllegalArgumentException` it does now. A null type fails with its own message instead of surfacing later inside `getAnnotations`.

The new field is not transient, so it is written with the object. That raises a compatibility point. An annotator serialized before this change has no such field, and default deserialization will leave it null. With the same `serialVersionUID`, older readers simply ignore the extra field. In `readObject`, after `defaultReadObject`, a null type is therefore reset to "paragraph", which is exactly what those instances used. The detector rebuild stays after that step and is unchanged. The round trip through serialization with the German locale still yields an annotator that segments within paragraphs.

Tests should cover a few things. An annotator built with a custom type splits inside those annotations and shifts offsets by each annotation's start. The same document without such annotations falls back to whole-text segmentation. The default constructor still uses paragraphs. A round trip keeps a custom type rather than resetting it. Passing null as the type should throw `NullPointerException` with the new message.

@@ -37,17 +37,33 @@
 
     private Locale locale;
 
+    /**
+     * Type of the annotations whose text is segmented on its own; null only while reading
+     * instances written before the type was configurable.
+     */
+    private String unitType;
+
     public OpenNlpSentenceAnnotator(Locale locale) {
+        this(locale, "paragraph");
+    }
+
+    /**
+     * Creates an annotator that segments the text of each annotation of the given type on its
+     * own, and the whole document text when there are none.
+     */
+    public OpenNlpSentenceAnnotator(Locale locale, String unitType) {
         this.locale = locale;
+        this.unitType = unitType;
         // Runs before the model lookup, so a null locale fails here rather than inside the model
         // provider.
         Preconditions.checkNotNull(locale, "Locale is null.");
+        Preconditions.checkNotNull(unitType, "Unit type is null.");
         sentenceDetector = OpenNlpModels.provideSentenceDetectionModel(this.locale);
     }
 
     @Override
     public Document process(Document document) {
-        List<Annotation> paragraphs = document.getAnnotations("paragraph");
+        List<Annotation> paragraphs = document.getAnnotations(unitType);
         if (paragraphs.isEmpty()) {
             Span[] sentences = sentenceDetector.sentPosDetect(document.getText());
             for (Span sentence : sentences) {
@@ -76,6 +92,10 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (unitType == null) {
+            // Instances written before the unit type was configurable always used paragraphs.
+            unitType = "paragraph";
+        }
         // Must come after defaultReadObject so that the locale is restored before the detector is
         // rebuilt.
         sentenceDetector = OpenNlpModels.provideSentenceDetectionModel(this.locale);
